When the payment setup screen is recreated, for example on rotation, the outlet address and coordinates picked on the address screen are not carried over to the new form state. Keep a picked outlet through recreation, so owners need not choose it again.

onCreate constructs a SetupBankViewModel directly, without a ViewModelProvider, so every recreation of the activity starts with a new instance. The picked outlet reaches the view model only through the RESULT_OK branch of onActivityResult, which sets outletAddress and outletCoor. Nothing delivers that result a second time after a rotation, so the new view model never receives the pick. A text field may restore its own text, but the coordinates are set from code and have no such fallback.

Moving the view model to a ViewModelProvider would be the larger alternative. It is constructed with the activity itself as its first argument, so retaining it could keep a destroyed activity alive, and it would also not survive process death. Saved instance state covers both cases and leaves the constructor call alone. I keep the picked LatLng in a nullable property of the activity instead of reading outletCoor back, because what the view model holds before any pick still has to be checked. The address is read from outletAddress when state is saved, so a later correction by the user is probably included.

Suppose the address screen returns "12 Main St" with 3.1 and 101.7, and the device is then rotated. Today the new view model is bound without either value being set on it. With the change, it receives "12 Main St" and LatLng(3.1, 101.7) before the form is bound. If no outlet has been picked, nothing extra is saved and the new view model starts as it does now.

The restored LatLng must also go back into the activity's property, otherwise a second rotation would lose it. A result arriving after recreation still overwrites the restored values, and absent coordinate extras still become LatLng(0.0, 0.0). A test should pick an outlet, recreate the activity twice and check both values, then recreate without a pick and check that neither is set. The comment on setupBankViewModel that promises fresh state needs to mention this exception.

@@ -43,9 +43,13 @@
 
     /**
      * Created in onCreate without a ViewModelProvider, so each creation of the activity, including
-     * after a configuration change, gets a new instance with fresh state.
+     * after a configuration change, gets a new instance. Only a picked outlet address and its
+     * coordinates are carried over, through the saved instance state.
      */
     lateinit var setupBankViewModel: SetupBankViewModel
+
+    /** Coordinates returned by the address screen, or null while no outlet has been picked. */
+    private var pickedOutletCoor: LatLng? = null
 
     override val layoutResId: Int
         get() = R.layout.activity_setup_bank
@@ -101,11 +105,20 @@
                         // LatLng(0.0, 0.0) rather than an error.
                         val latitude = data.getDoubleExtra("EXTRA_OUTLET_LATITUDE", 0.0)
                         val longitude = data.getDoubleExtra("EXTRA_OUTLET_LONGITUDE", 0.0)
-                        viewModel.outletCoor = LatLng(latitude, longitude)
+                        val coordinates = LatLng(latitude, longitude)
+                        viewModel.outletCoor = coordinates
+                        pickedOutletCoor = coordinates
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val coordinates = pickedOutletCoor ?: return
+        outState.putParcelable("STATE_OUTLET_COOR", coordinates)
+        outState.putString("STATE_OUTLET_ADDR", setupBankViewModel.outletAddress.get())
     }
 
     override fun onBackPressed() {
@@ -126,6 +139,13 @@
         // Bind view model
         setupBankViewModel = SetupBankViewModel(this, setupAPI, userManager
                 , userDataManager, analyticTracker, stringProvider, appsflyerAnalyticTracker)
+        // Put back an outlet picked before the activity was recreated.
+        val savedCoor = savedInstanceState?.getParcelable<LatLng>("STATE_OUTLET_COOR")
+        if (savedCoor != null) {
+            pickedOutletCoor = savedCoor
+            setupBankViewModel.outletCoor = savedCoor
+            setupBankViewModel.outletAddress.set(savedInstanceState?.getString("STATE_OUTLET_ADDR"))
+        }
         val binding = DataBindingUtil.bind<AddressFormBinding>(findViewById<FrameLayout>(R.id.container))!!
         binding.setViewModel(setupBankViewModel)
         // Observed with this activity as owner, so BankSetupFinishAction stops receiving once it
